Several columns of the replacement menu tables are declared with the type name "string", which SQLite treats as numeric affinity rather than text. Any value that looks like a number is silently converted on insert: a menu id of "007" is read back as "7", and a replacement text of "1.50" as "1.5". Menu labels and ids are not numbers and must come back exactly as stored. The tables should keep every value as text. Devices that already hold version 1 data should keep their rows across the upgrade, recovering them as far as the earlier conversion allows.

The two create statements mix column types. The text id and event id columns are declared "text not null". The menu id, language, replacement text and icon URL columns are declared "string not null". SQLite has no "string" type, so it derives the affinity from the declared name using its substring rules. "string" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC affinity. Under NUMERIC affinity, a text value that parses as an integer or real is stored as that number.

Concretely, insertTextRow("t1", "e1", "007", "en", "1.50") stores "t1" and "e1" unchanged because those columns are text. It stores the menu id as the integer 7 and the text as the real 1.5. Reading the row through getTextByEventId and getString at COL_REPLACEMENT_TEXT_MENU_ID and COL_REPLACEMENT_TEXT gives "7" and "1.5". A text of "2024" comes back as "2024", but it is held as an integer. Strings such as "1e3" become the integer 1000, which reads back as "1000". Language codes like "en" and most URLs do not look numeric, so they survive, which is probably why this has gone unnoticed. The replacement text, though, is free text shown in the menu, and a label that is only a number or a price gets mangled.

The fix at the schema level is to declare those four columns as "text", like the id columns beside them. With TEXT affinity, SQLite stores each bound string exactly as given. The same example then reads back "007" and "1.50". The query methods bind their arguments as strings through "?" placeholders, so lookups keep working. When EventDetailActivity passes String.valueOf(menuId), for example "5", and the row was stored as "5", the text-to-text comparison matches. Under NUMERIC affinity the bound "5" was converted to 5 before the comparison, so it matched the stored integer 5. Both schemas therefore find that row, as long as the ids are written and read in the same form. That is probably the case, since LoginActivity writes them from the same server data.

Changing only the create strings would help fresh installs only. Existing databases are at version 1 and onCreate never runs for them again, so MENU_REPLACEMENT_DB_VERSION has to become 2 for SQLiteOpenHelper to call onUpgrade. The current onUpgrade drops both tables and recreates them. That would pick up the new declarations, but it would also throw away every cached replacement until the next sync, and the detail screen would show default menus in the meantime. The data is probably refreshed at login, but upgrades happen at app update time, not at login, so I would rather keep the rows.

SQLite cannot change a column's declared type in place, so keeping the rows means rebuilding the table. The usual sequence is to rename the version 1 table, create the current table under the original name from the same REPLACE_TEXT_DB_CREATE_SQL string that onCreate uses, copy the rows across, and drop the renamed table. Each of the two tables gets its own small helper inside DatabaseHelper. onUpgrade calls both when going from 1 to 2. Any other version change keeps today's behaviour: drop, then onCreate. That fallback keeps the old comment true for those cases.

The copy names every column explicitly on both sides rather than using "SELECT *". That way a future column reordering cannot silently shift values, and the old row ids carry over. Keeping row ids matters because LoginActivity feeds cursor.getLong(0) from a lookup straight into updateIconRow. Any row id it later reads must refer to the same row as before. Inserting explicit values into an AUTOINCREMENT column is allowed, and SQLite raises the sequence for the new table to the largest copied id, so later inserts do not collide.

For the converted columns I wrap the selected value in CAST(... AS TEXT). Inserting a number into a TEXT-affinity column would already convert it to text, but the cast states the intent. It also documents the limit of the migration: CAST(7 AS TEXT) is "7" and CAST(1.5 AS TEXT) is "1.5". The leading zeros of "007" and the trailing zero of "1.50" were discarded when version 1 stored the value, and nothing in the database can restore them. The upgrade therefore keeps what is left, and new inserts from then on are exact. I say this in the helper's comment so nobody assumes the migration repairs old values. The text id and event id columns were already text, so they are copied without a cast.

Atomicity is already handled. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only records the new version if the callback returns normally. If any of the rename, create, insert or drop statements throws, everything rolls back: the version 1 tables are still in place with their original names, the stored version stays 1, and the next open() tries again. I note this in the DatabaseHelper comment, because it is the reason the migration does not open a transaction of its own.

Name clashes are worth one check. The temporary names are the table names with "_v1" appended, for example menuReplaceTextTable_v1. Nothing else in this database uses those names. Because the whole upgrade rolls back on failure, a half-finished run cannot leave one behind, so a plain "DROP TABLE" at the end is enough without "IF EXISTS". Renaming a table that has AUTOINCREMENT also renames its sqlite_sequence entry, and dropping the renamed table removes that entry. The new table's sequence is then set only by the copied ids.

The icon table has the same problem in two columns, menu id and URL, and gets the same treatment in its own helper. The icon URL rarely looks numeric, but the menu id often does, and icon lookups match on event id and menu id. Treating both tables the same way keeps their menu id columns consistent with each other and with the text table.

Other comments need updating too. The header comment says a version change drops and recreates the tables, which is no longer true for the step from 1 to 2. The schema comment should explain why every character column is text, so nobody later writes "string" again thinking it is a synonym. The version constant gets a short note on what version 2 changed. The inline comment in onUpgrade currently says an upgrade discards every row, and it is narrowed to the fallback path.

Callers see no API change. Method signatures, column positions and projection arrays stay as they are. The only visible difference is that getString returns exactly what was inserted. The LoginActivityTest assertion counts the text rows in a freshly created database at the new version, so it still counts one row.

A test should pin down both paths. On a fresh database, insert a text row with menu id "007" and text "1.50", and an icon row with menu id "010", then read them back through getTextByEventIdMenuIdLangId("e1", "007", "en") and getIconByEventIdMenuId. Check that the strings come back unchanged and that the lookup with the zero-padded id finds the row. For the upgrade, create a version 1 file with the old "string" schema, insert a row whose row id is 3 and whose text is "abc", then open it through the adapter. The row should still have row id 3 and text "abc", a numeric-looking value stored under version 1 should come back as its cast text, and getAllTextRows should return the same number of rows as before.

@@ -1,8 +1,10 @@
 /*
  * Stores per-event replacement menu texts and icon URLs in two tables of a local SQLite database,
  * and reads, updates and deletes their rows. A nested SQLiteOpenHelper creates both tables on
- * first use, and on a version change it drops and recreates them. Callers must call open() before
- * any read or write, because every data method goes through the db field that open() sets. close()
+ * first use. An upgrade from version 1 rebuilds both tables with text columns and carries the
+ * stored rows across, and any other version change drops and recreates them. Callers must call
+ * open() before any read or write, because every data method goes through the db field that
+ * open() sets. close()
  * releases the database. Query methods return cursors already moved to their first row, and the
  * COL_ constants give column positions that match the key arrays used as projections.
  */
@@ -52,21 +54,28 @@
 	public static final String MENU_REPLACE_TEXT_TABLE = "menuReplaceTextTable";
 	public static final String MENU_REPLACE_ICON_TABLE = "menuReplaceIconTable";
 	public static final String MENU_REPLACEMENT_DB_NAME = "replacementDb";
-	public static final int MENU_REPLACEMENT_DB_VERSION = 1;
+	/**
+	 * Version 2 declares every character column as text. Version 1 declared the menu id, language,
+	 * text and icon URL columns as "string", which SQLite does not treat as a text type.
+	 */
+	public static final int MENU_REPLACEMENT_DB_VERSION = 2;
 
 	/**
 	 * Every data column is not null, so an insert or update with a null value breaks the
 	 * constraint. The autoincrement row id is the only key, and nothing stops duplicate text ids
-	 * or event ids.
+	 * or event ids. Every character column is declared text so that SQLite gives it text affinity
+	 * and keeps each value exactly as it was passed in. A declared type of "string" matches none
+	 * of SQLite's type name rules and falls back to numeric affinity, which turns a menu id of
+	 * "007" into the integer 7 and a text of "1.50" into the real 1.5.
 	 */
 	private static final String REPLACE_TEXT_DB_CREATE_SQL = "create table " 
 			+ MENU_REPLACE_TEXT_TABLE + " ("
 			+ KEY_REPLACEMENT_TEXT_ROWID + " integer primary key autoincrement, "
 			+ KEY_REPLACEMENT_TEXT_ID + " text not null, "
 			+ KEY_REPLACEMENT_TEXT_EVENT_ID + " text not null, "
-			+ KEY_REPLACEMENT_TEXT_MENU_ID + " string not null, "
-			+ KEY_REPLACEMENT_TEXT_LANGUAGE + " string not null, "
-			+ KEY_REPLACEMENT_TEXT + " string not null "
+			+ KEY_REPLACEMENT_TEXT_MENU_ID + " text not null, "
+			+ KEY_REPLACEMENT_TEXT_LANGUAGE + " text not null, "
+			+ KEY_REPLACEMENT_TEXT + " text not null "
 			+ ");";
 	
 	private static final String REPLACE_ICON_DB_CREATE_SQL = "create table " 
@@ -74,8 +83,8 @@
 			+ KEY_REPLACEMENT_ICON_ROWID + " integer primary key autoincrement, "
 			+ KEY_REPLACEMENT_ICON_ID + " text not null, "
 			+ KEY_REPLACEMENT_ICON_EVENT_ID + " text not null, "
-			+ KEY_REPLACEMENT_ICON_MENU_ID + " string not null, "
-			+ KEY_REPLACEMENT_ICON_URL + " string not null "
+			+ KEY_REPLACEMENT_ICON_MENU_ID + " text not null, "
+			+ KEY_REPLACEMENT_ICON_URL + " text not null "
 			+ ");";
 
 	private final Context context;
@@ -89,7 +98,9 @@
 
 	/**
 	 * SQLiteOpenHelper calls onCreate when the database file does not yet exist, and onUpgrade
-	 * when the stored version is lower than MENU_REPLACEMENT_DB_VERSION.
+	 * when the stored version is lower than MENU_REPLACEMENT_DB_VERSION. Both run inside a
+	 * transaction that SQLiteOpenHelper opens, so a failed migration leaves the old tables and the
+	 * old version in place.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -108,11 +119,68 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
 
-			// An upgrade discards every stored text and icon row. onCreate then rebuilds empty
-			// tables from the current schema strings.
+			// Version 1 stored its character columns with numeric affinity. Moving to version 2
+			// keeps the stored rows, and only the column declarations change.
+			if (oldVersion == 1 && newVersion == 2) {
+				migrateTextTableToTextColumns(_db);
+				migrateIconTableToTextColumns(_db);
+				return;
+			}
+
+			// Any other version change discards every stored text and icon row. onCreate then
+			// rebuilds empty tables from the current schema strings.
 			_db.execSQL("DROP TABLE IF EXISTS " + MENU_REPLACE_ICON_TABLE);
 			_db.execSQL("DROP TABLE IF EXISTS " + MENU_REPLACE_TEXT_TABLE);
 			onCreate(_db);
+		}
+
+		/**
+		 * SQLite cannot change a column's declared type in place, so the version 1 table is
+		 * renamed, the current table is created under the original name, and the rows are copied
+		 * across with their row ids. Values that version 1 already turned into numbers are cast
+		 * back to text, so 7 comes back as "7", but leading zeros or trailing decimal zeros that
+		 * were lost on insert cannot be restored.
+		 */
+		private static void migrateTextTableToTextColumns(SQLiteDatabase _db) {
+			String oldTable = MENU_REPLACE_TEXT_TABLE + "_v1";
+			_db.execSQL("ALTER TABLE " + MENU_REPLACE_TEXT_TABLE + " RENAME TO " + oldTable);
+			_db.execSQL(REPLACE_TEXT_DB_CREATE_SQL);
+			_db.execSQL("INSERT INTO " + MENU_REPLACE_TEXT_TABLE + " ("
+					+ KEY_REPLACEMENT_TEXT_ROWID + ", "
+					+ KEY_REPLACEMENT_TEXT_ID + ", "
+					+ KEY_REPLACEMENT_TEXT_EVENT_ID + ", "
+					+ KEY_REPLACEMENT_TEXT_MENU_ID + ", "
+					+ KEY_REPLACEMENT_TEXT_LANGUAGE + ", "
+					+ KEY_REPLACEMENT_TEXT + ") SELECT "
+					+ KEY_REPLACEMENT_TEXT_ROWID + ", "
+					+ KEY_REPLACEMENT_TEXT_ID + ", "
+					+ KEY_REPLACEMENT_TEXT_EVENT_ID + ", "
+					+ "CAST(" + KEY_REPLACEMENT_TEXT_MENU_ID + " AS TEXT), "
+					+ "CAST(" + KEY_REPLACEMENT_TEXT_LANGUAGE + " AS TEXT), "
+					+ "CAST(" + KEY_REPLACEMENT_TEXT + " AS TEXT) FROM " + oldTable);
+			_db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		/**
+		 * The icon table is rebuilt the same way as the text table. Its menu id and URL columns
+		 * were the ones declared as "string".
+		 */
+		private static void migrateIconTableToTextColumns(SQLiteDatabase _db) {
+			String oldTable = MENU_REPLACE_ICON_TABLE + "_v1";
+			_db.execSQL("ALTER TABLE " + MENU_REPLACE_ICON_TABLE + " RENAME TO " + oldTable);
+			_db.execSQL(REPLACE_ICON_DB_CREATE_SQL);
+			_db.execSQL("INSERT INTO " + MENU_REPLACE_ICON_TABLE + " ("
+					+ KEY_REPLACEMENT_ICON_ROWID + ", "
+					+ KEY_REPLACEMENT_ICON_ID + ", "
+					+ KEY_REPLACEMENT_ICON_EVENT_ID + ", "
+					+ KEY_REPLACEMENT_ICON_MENU_ID + ", "
+					+ KEY_REPLACEMENT_ICON_URL + ") SELECT "
+					+ KEY_REPLACEMENT_ICON_ROWID + ", "
+					+ KEY_REPLACEMENT_ICON_ID + ", "
+					+ KEY_REPLACEMENT_ICON_EVENT_ID + ", "
+					+ "CAST(" + KEY_REPLACEMENT_ICON_MENU_ID + " AS TEXT), "
+					+ "CAST(" + KEY_REPLACEMENT_ICON_URL + " AS TEXT) FROM " + oldTable);
+			_db.execSQL("DROP TABLE " + oldTable);
 		}
 	}
 
